A record file meant to match an existing one has to be set up by hand today. The caller reads the record length, record format, block size and three allocation values from the existing file and passes each one on. Forgetting one is easy and goes unnoticed. Let callers obtain a record file object, by factory or constructor, from a name and a model file, without creating anything on disk.

Today the factory that takes the most detail for a plain file name hands fileName, RecordLength and RecordFormat to Configuration and returns whatever comes back. Nothing in that path accepts a block size, an allocation type, or primary and secondary allocation amounts. A caller who wants a second file shaped like the first must query the first for its length and format, build the object, and then make four more setter calls. If one is left out, nothing complains; the new object simply keeps whatever its implementation starts with.

I want an overload of getInstanceOf that takes the new name and a model IRecordFile, plus a constructor with the same parameters, because the existing constructor around that spot fills _rep by delegating to a factory of the same shape. The overload goes through the three-argument factory, so length and format are judged exactly as they are for any other caller, and an illegal format still surfaces as IllegalArgumentException. After that it copies the four remaining values with the ordinary setters. There is also a createFileLike operation on record files, but it probably allocates the file straight away, which leaves no chance to enlarge an allocation or change the block size first. A configured object that the caller can still adjust covers that case.

Take a model with record length 80, JRIO_FIXED_MODE and a primary allocation that the caller has set to 50. Under the present lines, calling the factory with a new name, 80 and JRIO_FIXED_MODE gives the right length and format, but the 50 is never passed and is lost unless the caller copies it. With the new overload the same name and the model give 80, JRIO_FIXED_MODE and a setPrimaryAllocation call with 50. A model of length 20 in JRIO_VARIABLE_MODE likewise passes 20 and that mode through, followed by its own block size and allocation values.

I leave the disposition type out on purpose. It says how a file is to be shared while in use, not how it is laid out, so inheriting it silently could surprise someone; the Javadoc says so. Only IRecordFile methods are called on the model, so a RecordFile wrapper serves as well as an implementation object. A null model fails with NullPointerException on the first read, before any new object is built. One source-level effect remains: a call with a String first and a bare null literal second becomes ambiguous and needs a cast. The callers I know of pass real names, so they resolve as before.

A test should set distinctive block size and allocation values on a model, build a second file from it through both the factory and the constructor, and compare all six attributes. It should also change the copy and confirm the model keeps its values, and check that the new name does not exist afterwards. Whether every implementation's setters accept what its getters return still has to be checked, particularly for a model that already exists on the mainframe.

@@ -93,6 +93,31 @@
       if (Debug.isTracing()) Debug.exit(id, " rf=" + rf);
       return rf;
    }
+
+   /**
+   Get an instance of an IRecordFile with the attributes of a model.
+   The record length, record format, block size and allocation values
+   are taken from the model; the disposition type is not.
+   Use <code>createFile()</code> on the result to create the file.
+   @param fileName the name of the record file.
+   @param modelFile the file to take the attributes from.
+   <p>
+   @return the record file object.
+   @exception IllegalArgumentException if the record format is illegal.
+   */
+   public static final IRecordFile getInstanceOf(
+         String fileName, IRecordFile modelFile )
+         throws IllegalArgumentException
+   {
+      IRecordFile rf = 
+         getInstanceOf(fileName, modelFile.getRecordLength(),
+                       modelFile.getRecordFormat());
+      rf.setBlockSize(modelFile.getBlockSize());
+      rf.setAllocationType(modelFile.getAllocationType());
+      rf.setPrimaryAllocation(modelFile.getPrimaryAllocation());
+      rf.setSecondaryAllocation(modelFile.getSecondaryAllocation());
+      return rf;
+   }
       
 
    /**
@@ -257,6 +282,18 @@
       // call throws NullPointerException.
       _rep = getInstanceOf(fileName);
    } //RecordFile(String)
+
+   /**
+   Construct an RecordFile with the attributes of a model.
+   Use the static methods instead of this method.
+   @param fileName the name of the record file.
+   @param modelFile the file to take the attributes from.
+   */
+   public RecordFile(String fileName, IRecordFile modelFile)
+         throws IllegalArgumentException
+   {
+      _rep = getInstanceOf(fileName, modelFile);
+   } //RecordFile(String, IRecordFile)
 
    /**
    Construct an RecordFile.
